Quick taps on the tag strip are all treated the same. When someone taps one tag and then a different one right away, the second tap can be swallowed, so the strip seems to ignore a deliberate choice. A fast second tap on the same tag is also thrown away, so a screen cannot offer the usual double-tap action, such as jumping back to the top. A quick move to another tag should count as a normal tap, and a double tap should reach the listener as its own event. Existing listeners must keep working without changes.

Today every tap on a title goes through `onTabClicked`, which asks `SingleClick.isSingleClick()` and returns at once when the answer is true. Only taps that get past that check reach `itemClickListener.onItemClick(position)`. The comment there gives the intent: the listener should not be called twice for one gesture.

The trouble is that the guard is called with no arguments. It is told neither which tab was hit nor which one was hit before, so it can only judge by timing. Two quick presses on different titles are two separate decisions, yet the second is handled as if it were a bounce of the first. `position` is at hand in that method, but it is only used after the guard has already decided.

The same early return hides a second gesture. A quick repeat on one title is exactly what a double tap looks like, and `ItemClickListener` has only `onItemClick`, so there is no way for a screen to hear about it. Both gaps come from the same missing knowledge, namely which tab was tapped last and when, so I want to solve them together in the tap handler.

I could drop `SingleClick` and write a private debounce here, but that guard is probably shared with other buttons, and removing it would let through a tab tap that comes straight after a press elsewhere. So I keep calling it on every tap, first thing, and only reconsider the taps it rejects. A rejected tap is looked at again only if this strip itself took a tap within the last 500 ms. I have to choose that figure myself, because the guard's own interval still has to be checked. If the guard uses a shorter interval, later taps are ordinary clicks as they are now; if it uses a longer one, rejected taps beyond 500 ms are dropped as they are now.

Take a tap on tab 0 at 1000 ms and a tap on tab 2 at 1200 ms, and suppose the guard accepts the first and rejects the second. Under the present lines the listener gets `onItemClick(0)` and nothing else. Under the new lines the second tap finds `lastTapPosition` at 0 and `lastTapTime` at 1000, sees 200 ms and a different tab, and the listener gets `onItemClick(2)` too. If the second tap lands on tab 0 instead, the listener now gets `onItemClick(0)` followed by `onItemDoubleClick(0)`, where before the repeat vanished.

The first tap is still delivered immediately instead of being held back to see whether a second follows. Waiting would make every tab change feel slow just to serve a rarer gesture. The cost is that a double tap always arrives after a normal click on the same tab, which suits a "select, then jump to top" action, and I state that order in the method's comment.

A third fast tap needs care. Without extra state it would be reported as another double tap, so `doubleTapReported` marks the pair as used and further rapid repeats on that tab are dropped. I keep the position rather than clearing it, because a quick move to another tab straight after a double tap should still count as a switch; the time is refreshed at that point for the same reason. A rapid tap when the strip has had no tap yet finds `NO_POSITION` and is dropped. The state is written before the listener is called, so it is already consistent if the callback does something unexpected. Click handlers run on the main thread, so plain fields are enough.

On the listener side, the two screens that build this adapter pass a lambda taking the position. The new method therefore has to be a default one with an empty body, so that `ItemClickListener` still has a single abstract method and those lambdas compile as they are. What they will notice is the intended difference: a quick switch now calls them for the second tab as well. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall time is changed. The description at the top of the file also needs to say what happens to quick taps.

A test should control the guard's answer and the clock and pin down these sequences: a rapid tap on another tab within 500 ms gives two `onItemClick` calls in order; a rapid repeat gives one click and one double click; a rapid third repeat adds nothing; a rapid tap on another tab after a double tap is delivered; and a rapid tap with no earlier tab tap, or one more than 500 ms after it, is dropped. A listener written as a lambda should also go through a double tap with no effect beyond its first click.

@@ -2,11 +2,13 @@
  * Supplies the tab strip for the tag pager. The count comes from the tag list, with 0 for a null
  * list. It builds one rounded line indicator and a title view per tag showing the tag's display
  * name. A tapped title passes its index to the supplied `ItemClickListener` after the rapid-tap
- * guard.
+ * guard. Of the taps the guard rejects, a quick move to another tab still counts as a click, and a
+ * quick repeat on the same tab is passed on as a double click.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.video.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,26 @@
     public interface ItemClickListener {
 
         void onItemClick(int pos);
+
+        /**
+         * Called for a quick second tap on the same tab. The first tap has already been passed to
+         * {@link #onItemClick(int)} by then. Does nothing by default.
+         */
+        default void onItemDoubleClick(int pos) {
+        }
     }
+
+    private static final int NO_POSITION = -1;
+    // How long after a tab tap a rapid tap is still read as a switch or a double tap.
+    private static final long QUICK_TAP_WINDOW_MS = 500L;
 
     public final ItemClickListener itemClickListener;
     public final List<StatusTabGroups.StatusTabItem> tagList;
+
+    // The last tap on this strip that reached the listener.
+    private int lastTapPosition = NO_POSITION;
+    private long lastTapTime;
+    private boolean doubleTapReported;
 
     public ServerVideoTabAdapter(List<StatusTabGroups.StatusTabItem> tagList,
                                  @NonNull ItemClickListener itemClickListener) {
@@ -74,11 +92,31 @@
     }
 
     private void onTabClicked(int position, View view) {
-        // Taps that come too quickly are dropped, so the listener is not called twice for one
-        // gesture.
-        if (SingleClick.isSingleClick()) {
+        boolean rapidTap = SingleClick.isSingleClick();
+        long now = SystemClock.uptimeMillis();
+        if (!rapidTap) {
+            deliverClick(position, now);
             return;
         }
+        // The guard does not know which tab was hit. A rapid tap is only looked at again when it
+        // follows a tap on this strip, otherwise it is dropped.
+        if (lastTapPosition == NO_POSITION || now - lastTapTime > QUICK_TAP_WINDOW_MS) {
+            return;
+        }
+        if (position != lastTapPosition) {
+            deliverClick(position, now);
+        } else if (!doubleTapReported) {
+            // Further rapid taps on this tab are dropped, so a triple tap is one double click.
+            doubleTapReported = true;
+            lastTapTime = now;
+            itemClickListener.onItemDoubleClick(position);
+        }
+    }
+
+    private void deliverClick(int position, long now) {
+        lastTapPosition = position;
+        lastTapTime = now;
+        doubleTapReported = false;
         itemClickListener.onItemClick(position);
     }
 }
